Leaving the full-screen player always hands the screen orientation back to the system. That is wrong for screens that were locked to an orientation before going full screen. A portrait-only screen, for example, comes back free to rotate once the user exits the player. Callers need a way to say which orientation to restore, so the previous lock comes back. This must work both for the variant that also restores the system bars and for the one that only resets orientation. Existing callers that pass no orientation must behave exactly as they do now.

The callback handles two cases, chosen by `kind`. Kind 0 undoes the full-screen landscape setup: it requests `SCREEN_ORIENTATION_UNSPECIFIED`, turns decor fitting back on, shows the system bars, and then runs `onDone`. Every other kind only requests `SCREEN_ORIENTATION_UNSPECIFIED` and runs `onDone`. Both branches hard-code the same orientation constant. The header comment and the kind 0 inline comment describe the effect as "giving the orientation back to the system".

That is fine when the screen underneath never locked its orientation. If the screen had a lock before the player went landscape, though, UNSPECIFIED does not put it back. Take a screen running with `SCREEN_ORIENTATION_PORTRAIT` (value 1). After the player exits, the activity asks for -1, so it rotates with the device where it used to be pinned to portrait. The effect has no way to know the earlier value, and the caller has no way to pass one in.

The smallest change that fits the class is to carry the orientation to restore as another final field, next to `kind`, `activity` and `onDone`. Both branches then request that field instead of the constant. The three-argument constructor stays and delegates with `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. A new four-argument constructor takes the explicit value. The existing call from the overlay, `OrientationEffect(activity, navCallbacks, 0)`, still compiles, still runs the kind 0 path, and still requests -1. Nothing it sees changes.

I also considered having the effect read `activity.getRequestedOrientation()` itself. That would not work. By the time this callback runs, the full-screen setup has already requested landscape, so reading the current value would only give back the landscape lock. The value worth restoring is the one from before full screen, and only the code that entered full screen knows it. So the caller has to supply it. A second option was a new `kind` per orientation, but that would mix two unrelated choices, "restore bars or not" and "which orientation", into one integer.

Both branches need the change, not just kind 0. Otherwise the orientation-only variant would keep discarding a lock the caller asked to keep. The system-bar handling in kind 0 stays exactly as it is: `setDecorFitsSystemWindows(window, true)` and `show(systemBars())` still run whenever the activity is non-null. The null-activity path also stays: no orientation is requested, and `onDone` still runs so navigation goes ahead. The comments that say the orientation always goes back to the system become false, so the header and the per-branch comments have to describe the restored value instead. The new field gets a short doc comment saying it takes one of the `ActivityInfo` SCREEN_ORIENTATION values and defaults to UNSPECIFIED.

I am not going to validate the integer. `setRequestedOrientation` already defines which values it accepts, and clamping or rejecting here would just duplicate the platform's rules and could drift from them. Passing UNSPECIFIED explicitly through the new constructor gives exactly the old behaviour, which makes the default easy to reason about.

Two examples. With `new OrientationEffect(activity, cb, 0)`, the activity receives `setRequestedOrientation(-1)` today and still receives -1 afterwards, then the bars are shown and `cb` runs. With `new OrientationEffect(activity, cb, 1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, there is no way to express this today. Afterwards the activity receives `setRequestedOrientation(1)`, the system-bar layout is left untouched, and `cb` runs.

A test should pin down four things. The three-argument constructor yields `restoreOrientation == SCREEN_ORIENTATION_UNSPECIFIED`. Both kinds pass the stored value to `setRequestedOrientation`. Kind 0 still shows the system bars. With a null activity, `onDone` is invoked exactly once and no orientation call is made.

@@ -1,6 +1,8 @@
 /*
- * Callback that gives the screen orientation back to the system and then runs onDone. Kind 0 also
- * restores the window's system-bar layout, and any other kind only resets the orientation.
+ * Callback that restores the screen orientation and then runs onDone. By default the orientation is
+ * given back to the system, but a caller can pass the orientation the screen had before going full
+ * screen so that an earlier lock comes back. Kind 0 also restores the window's system-bar layout,
+ * and any other kind only restores the orientation.
  */
 package app.player2;
 
@@ -27,10 +29,26 @@
      */
     public final NavCallbacks onDone;
 
+    /**
+     * Orientation requested when the effect runs, one of the ActivityInfo SCREEN_ORIENTATION_*
+     * values. Defaults to SCREEN_ORIENTATION_UNSPECIFIED, which hands the orientation back to the
+     * system.
+     */
+    public final int restoreOrientation;
+
     public OrientationEffect(Activity activity, NavCallbacks onDone, int kind) {
+        this(activity, onDone, kind, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Use this when the screen had a locked orientation before going full screen, so that leaving
+     * restores that lock instead of letting the system choose.
+     */
+    public OrientationEffect(Activity activity, NavCallbacks onDone, int kind, int restoreOrientation) {
         this.kind = kind;
         this.activity = activity;
         this.onDone = onDone;
+        this.restoreOrientation = restoreOrientation;
     }
     @Override
     public final Object invoke() {
@@ -38,13 +56,13 @@
             // This branch undoes the full-screen landscape setup: decor fitting is turned back on
             // and the system bars are shown, as in EffectDisposer kind 2.
             case 0: {
-                // Reset to unspecified orientation and update the window's system bars, then run the callback
+                // Restore the requested orientation and update the window's system bars, then run the callback
                 NavCallbacks onDone = this.onDone;
                 Activity activity = this.activity;
                 if (activity != null) {
-                    // SCREEN_ORIENTATION_UNSPECIFIED hands the orientation back to
-                    // the system.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    // With the default SCREEN_ORIENTATION_UNSPECIFIED this hands the orientation
+                    // back to the system; otherwise the caller's earlier lock is restored.
+                    activity.setRequestedOrientation(this.restoreOrientation);
                     Window window = activity.getWindow();
                     WindowCompat.setDecorFitsSystemWindows(window, true);
                     View decorView = window.getDecorView();
@@ -56,13 +74,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reset to unspecified orientation, then run the callback
+                // Restore the requested orientation, then run the callback
                 NavCallbacks onDone = this.onDone;
                 Activity activity = this.activity;
                 if (activity != null) {
-                    // Only the orientation is reset here, and the system-bar layout is left as it
-                    // is.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    // Only the orientation is restored here, and the system-bar layout is left as
+                    // it is.
+                    activity.setRequestedOrientation(this.restoreOrientation);
                 }
                 onDone.invoke();
                 return Unit.INSTANCE;
